The tap detection on coupon rows is harder to follow than the behaviour it implements. The touch listener tracks four finger states and spreads the transitions over three switch cases. In practice a drag and an "undefined" gesture behave exactly alike, and every branch of the release handling ends the gesture the same way. This redundancy makes it hard to see when a row actually opens its coupon. The goal is to reduce the listener to the states that change the outcome, with no change to which touch sequences open the details screen.

The row's WebView has an anonymous OnTouchListener that decides whether a touch sequence counts as a plain tap. It keeps a fingerState field with four named values: FINGER_RELEASED, FINGER_TOUCHED, FINGER_DRAGGING and FINGER_UNDEFINED. ACTION_DOWN moves RELEASED to TOUCHED and any other state to UNDEFINED. ACTION_MOVE moves TOUCHED or DRAGGING to DRAGGING and anything else to UNDEFINED. ACTION_UP resets to RELEASED and calls launchDetails(action) only when the state was TOUCHED. The default branch sets UNDEFINED. The listener returns false throughout, so the WebView still gets every event.

If I compare DRAGGING and UNDEFINED under each input, they behave identically. A DOWN from either gives UNDEFINED. A MOVE from DRAGGING stays DRAGGING and a MOVE from UNDEFINED stays UNDEFINED, so neither state ever reaches TOUCHED through a move. An UP from either gives RELEASED with no launch. The default branch sends both to UNDEFINED. No transition can tell the two apart, so DRAGGING is a label and not a state. The ACTION_UP case compounds this: all three arms assign FINGER_RELEASED, and only the first also launches.

The MOVE case collapses too once DRAGGING goes away. Its two outcomes become "TOUCHED or UNDEFINED gives UNDEFINED" and "otherwise gives UNDEFINED". In other words, every MOVE gives UNDEFINED, which is exactly what the default branch already does. The MOVE case can therefore fall through to default, and the listener only needs special handling for DOWN and UP.

I keep the DOWN case as it is, because it is the one place where the previous state decides between two different next states. A DOWN while a gesture is still open must not arm a tap. I also keep FINGER_UNDEFINED and the integer constant style rather than switching to a boolean. A single boolean cannot express the three-way distinction that matters. Consider a stray MOVE arriving in the RELEASED state: it must leave the listener in a state where the next DOWN does not arm a tap, so "not touched" has to split into "released" and "spoiled". Three states is the minimum. I leave FINGER_UNDEFINED at its current value of 3 so nothing about the remaining constants changes. The constants live inside an anonymous class, so no other code can refer to them, and dropping FINGER_DRAGGING is safe.

For ACTION_UP I capture whether the state was TOUCHED, reset to RELEASED, and then launch if it was. This keeps the original order, where the state is reset before launchDetails runs. That order matters if starting the activity leads to further events before the method returns. I declare the local directly in the case. Java allows that, and the default branch after it does not touch the variable.

Two traces check the behaviour. For DOWN then UP, the current code goes RELEASED, then TOUCHED, then RELEASED with a launch. The new code does the same, because DOWN is untouched and UP sees TOUCHED. For DOWN, MOVE, UP, the current code goes TOUCHED, then DRAGGING, then RELEASED with no launch. The new code goes TOUCHED, then UNDEFINED through default, then RELEASED with no launch. A cancel between DOWN and UP still lands in UNDEFINED in both versions. A MOVE with no DOWN before it, followed by DOWN and UP, ends without a launch in both versions too: the stray MOVE gives UNDEFINED, DOWN keeps UNDEFINED, and UP resets.

The comments need to follow the code. The trace comment above fingerState names DRAGGING as the middle state of a drag, and it should now say UNDEFINED. The comment on the UP case mentions a drag state as a separate case. The comment on default should say that moves are handled there too. I also add a short note on FINGER_UNDEFINED explaining that it now covers drags, cancels and repeated downs, since its name alone no longer says that.

A test that drives the listener with synthetic MotionEvents should pin down this table. DOWN,UP launches once. DOWN,MOVE,UP never launches. DOWN,CANCEL,UP never launches. MOVE,DOWN,UP never launches. After any of these, a fresh DOWN,UP launches again, which shows that every UP returns the listener to RELEASED. The row's click listener on the padding and the false return value stay as they are.

@@ -160,11 +160,12 @@
             webview.setOnTouchListener(new OnTouchListener() {
                 public static final int FINGER_RELEASED = 0;
                 public static final int FINGER_TOUCHED = 1;
-                public static final int FINGER_DRAGGING = 2;
+                // Any state that can no longer end in a tap: a drag, a cancel or a DOWN that
+                // arrives while a gesture is still open.
                 public static final int FINGER_UNDEFINED = 3;
 
                 // Kept per view across events. Trace: DOWN sets TOUCHED, then UP launches the
-                // details. DOWN, MOVE, UP goes TOUCHED, then DRAGGING, then RELEASED with no
+                // details. DOWN, MOVE, UP goes TOUCHED, then UNDEFINED, then RELEASED with no
                 // launch.
                 private int fingerState = FINGER_RELEASED;
 
@@ -178,25 +179,15 @@
                                 fingerState = FINGER_UNDEFINED;
                             break;
                         case MotionEvent.ACTION_UP:
-                            // Only an UP that ends a plain touch opens the details; one after a
-                            // drag or an undefined state just ends the gesture.
-                            if (fingerState == FINGER_TOUCHED) {
-                                fingerState = FINGER_RELEASED;
+                            // Every UP ends the gesture, but only one that ends a plain touch
+                            // opens the details.
+                            boolean tapped = fingerState == FINGER_TOUCHED;
+                            fingerState = FINGER_RELEASED;
+                            if (tapped)
                                 launchDetails(action);
-                            } else if (fingerState == FINGER_DRAGGING) {
-                                fingerState = FINGER_RELEASED;
-                            } else {
-                                fingerState = FINGER_RELEASED;
-                            }
                             break;
-                        case MotionEvent.ACTION_MOVE:
-                            if (fingerState == FINGER_TOUCHED || fingerState == FINGER_DRAGGING)
-                                fingerState = FINGER_DRAGGING;
-                            else
-                                fingerState = FINGER_UNDEFINED;
-                            break;
-                        // Other actions, such as cancel, mark the gesture undefined until the next
-                        // UP, which opens nothing.
+                        // Any other action, such as a move or a cancel, marks the gesture
+                        // undefined until the next UP, which opens nothing.
                         default:
                             fingerState = FINGER_UNDEFINED;
                     }
